When an image element's animation is switched off, any request to schedule its animation is dropped for good. If the element's animation is asked for while it is off and then switched back on, the element never animates. It stays still until something happens to schedule it again. Turning animation off should only hold a request back, not lose it. A request made while off should take effect once animation is turned back on. A request made before the element's content is unloaded or released should not carry over to content that is no longer there.

Today `LEImage` keeps one flag, `animationEnabled`, which starts as true. `setAnimationEnabled(false)` stores the flag and calls `resetAnimation()`. `setAnimationEnabled(true)` only stores the flag. The override of `scheduleAnimation()` passes the call on to `super.scheduleAnimation()` only while the flag is true. Otherwise it returns without doing anything.

That makes the off state lossy rather than a pause. Take the sequence `setAnimationEnabled(false)`, then `scheduleAnimation()`, then `setAnimationEnabled(true)`. With the present lines, the second call finds `animationEnabled == false` and does nothing, and the third call flips the flag back. `super.scheduleAnimation()` is never called at all. The element was asked to animate, it was allowed to animate again a moment later, and it still does not. Whoever scheduled the animation has no way to tell that its request was swallowed. The comment on the method even says scheduleAnimation does nothing "until it is turned back on", which reads as if normal behaviour resumes, but the missed request is simply gone.

I want the element to remember that a request arrived while animation was off, and to honour it at the moment animation is turned back on. That needs one more piece of state: a private boolean, false by default, set in the disabled branch of `scheduleAnimation()`. In `setAnimationEnabled`, I compare the old value of `animationEnabled` with the new one. When the element goes from off to on and the flag is set, I clear the flag and call `super.scheduleAnimation()`.

I call `super.scheduleAnimation()` directly rather than the element's own `scheduleAnimation()`. At that point the enabled check has already been decided, and going through the base class mirrors exactly what the enabled branch of the override does. Several requests made while off collapse into one. The flag is a boolean, not a counter, and the enabled path would not stack several schedules either, so a single deferred call is the right equivalent.

There is an alternative: re-enabling could always schedule the animation again, whether or not anything asked for it. I reject that. An element that was never meant to animate would start moving just because some caller toggled the switch, which is a behaviour change nobody asked for. Tying the deferred call to an actual request keeps re-enabling a no-op in every case where it is one today.

There is a second thing I deliberately leave alone. An animation that was already running when animation was switched off is reset by `resetAnimation()`. From inside this class I cannot tell whether that animation had finished or was still going. Restarting it on re-enable could replay an animation that had already completed. So only requests that arrive while the element is off are deferred. Disabling keeps calling `resetAnimation()` every time, as it does now, including when it is already off.

The remembered request belongs to the content that was current when it was made. `unloadElementContent()` drops the bitmap reference from the view. If the flag survived that, a later re-enable would schedule an animation for an element showing nothing. So `unloadElementContent()` clears the flag alongside clearing the drawable. `releaseElementContent()` is empty today, and it is the other point where the element lets go of its content, so it clears the flag too. `pauseElementContent()` stays as it is. A pause is probably followed by playing again on the same content, and the request is still meaningful then.

Callers are not affected in their signatures. `LEImagesCollection` creates an `LEImage`, sets bitmaps on it through `setBitmapFromFileSource` and calls `unloadElementContent()`. `LEWebView` uses one to show a snapshot through `setImageBitmap`. `AveActionController` and `LayoutElementFactory` only create the element or set a bitmap on it. None of these pass through a different method shape, and everything they call keeps its name and parameters.

The only observable difference is on the base class side. After an off–request–on sequence, `super.scheduleAnimation()` now runs once, at the moment of re-enabling. Whether the base class can cope with being scheduled at that moment has to be checked. It is probably fine, since that call is exactly what would have happened had the request arrived a moment later.

Some edge cases work out as follows. Enabling when the element is already on does nothing new. The flag can only be set while the element is off, and it is cleared on the transition back, so there is never a stale request to fire twice. Disabling, requesting, disabling again and then enabling still schedules once, because the second disable does not clear the flag. Disabling, requesting, unloading and then enabling schedules nothing, because the unload has cleared the flag. Requesting while on still goes straight to `super.scheduleAnimation()`, exactly as now.

Concretely, for off, `scheduleAnimation()`, on: the present lines end with zero calls to the base scheduler. The new lines end with one call, made inside `setAnimationEnabled(true)`. For off, `scheduleAnimation()`, `unloadElementContent()`, on: both versions end with zero calls. For a plain `scheduleAnimation()` on a freshly built element: both versions make one call immediately.

A test should pin down a few things, using a subclass or spy that counts base `scheduleAnimation` calls. Scheduling while off makes no call, and the following re-enable makes exactly one. A second re-enable makes no further call. Unloading or releasing in between suppresses the deferred call. Re-enabling without any request in between makes no call. Disabling must still reset the animation each time, as it does now.

The comments need to follow. The file header describes animation only as something "switched off for the element", and the method comment describes the off state as doing nothing. Both should say that a request made while off is kept and run when animation comes back. The new field gets a short comment explaining why it exists.

@@ -1,8 +1,9 @@
 /*
  * Displays one image as a layout element. A full-size ImageView stretched to the frame is filled
  * on load with the bitmap of the description's file from ImageTileManager's cache and emptied on
- * unload. Animation can be switched off for the element, and the memory size it reports is the
- * byte count of the bitmap shown.
+ * unload. Animation can be switched off for the element; a request to animate made while it is
+ * off is kept and carried out when it is switched back on, unless the content is unloaded or
+ * released first. The memory size it reports is the byte count of the bitmap shown.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -25,6 +26,9 @@
 {
     private final ImageView imageView;
     private boolean animationEnabled = true;
+    // Set when scheduleAnimation is called while animation is off, so that turning it back on
+    // starts the animation that was asked for in the meantime instead of losing it.
+    private boolean animationRequestedWhileDisabled = false;
 
     public LEImage(Context context)
     {
@@ -59,11 +63,21 @@
     /** Turns the element's own animation on or off. */
     public void setAnimationEnabled(boolean enabled)
     {
+        boolean wasEnabled = animationEnabled;
         animationEnabled = enabled;
-        // Turning it off also resets the running animation; scheduleAnimation then does nothing
-        // until it is turned back on.
         if (!enabled)
+        {
+            // Turning it off also resets the running animation; scheduleAnimation then only
+            // remembers the request until animation is turned back on.
             resetAnimation();
+        }
+        else if (!wasEnabled && animationRequestedWhileDisabled)
+        {
+            // A request that arrived while animation was off is carried out now; several such
+            // requests give a single schedule, as they would have while enabled.
+            animationRequestedWhileDisabled = false;
+            super.scheduleAnimation();
+        }
     }
 
     @Override
@@ -71,6 +85,8 @@
     {
         if (animationEnabled)
             super.scheduleAnimation();
+        else
+            animationRequestedWhileDisabled = true;
     }
 
     @Override
@@ -106,6 +122,8 @@
     @Override
     public void releaseElementContent()
     {
+        // A request made while animation was off belongs to the content being released.
+        animationRequestedWhileDisabled = false;
     }
 
     @Override
@@ -113,5 +131,7 @@
     {
         // Only drops the view's reference; the bitmap stays in ImageTileManager's cache.
         imageView.setImageDrawable(null);
+        // An animation asked for while off must not start later on an element showing nothing.
+        animationRequestedWhileDisabled = false;
     }
 }
